A cleanup built with a kind and a target of the wrong type is accepted without complaint today. The mistake only shows up later as a ClassCastException when dispose runs, which is often far from where the cleanup was built, or never if it is never disposed. Construction should reject a mismatched or null target straight away, with a message that names the kind, the type it needs and what was passed. Callers should also be able to ask in advance whether a target suits a kind, and which type a kind expects.

Right now the constructor stores `kind` and `target` without checking them. Each branch of `dispose` then casts `target` to its own type. Kind 0 casts to ComposeDialog, kind 1 to PopupLayout, kind 6 to RewardsRepository, and so on up to kind 11 and ProgressController. The default branch casts to PlaybackResources. The header comment states the consequence plainly: a kind paired with a target of another type fails with a ClassCastException when disposed. So a wrong pairing is found at teardown time. That is usually a lifecycle callback or a dispose chain, and the stack trace points at this switch rather than at the line that built the cleanup.

The fix is to make the type each kind needs explicit and check it when the object is built. I want a public static mapping from kind to Class, `expectedType(byte)`. It mirrors the casts in `dispose` exactly, and its default returns PlaybackResources.class so it covers every kind outside 0 to 11, negative bytes included. On top of that sits `accepts(Object, byte)`, which is just `expectedType(b).isInstance(o)`. The constructor calls `accepts` and throws IllegalArgumentException when it fails. The message names the runtime class of the target (or "null"), the kind and the expected type name.

I considered another approach: catch ClassCastException inside `dispose` and rethrow it with more context. That keeps the late failure, which is the actual weakness, and it would also swallow the meaning of casts deeper inside a branch. A second option is one factory method per kind. That would change how every caller builds these objects, and it would still leave the byte constructor open. A check at construction keeps the existing constructor signature and changes nothing for correct callers.

`isInstance` returns false for null, so a null target is now rejected too. Today a null target would fail on its first member access in any branch, for example `((ScopedController)this.target).stop()` or `resources.released = true`. No kind can dispose a null target successfully, so a correct caller never passes one. A caller that built such an object and never disposed it would now fail early, and that is intended. Subclasses still pass, because `isInstance` accepts subtypes, just as the casts do.

The check covers only the top-level cast. Kind 3 also casts `holder.state` to StateHolder and its value to CloseableResource, and those casts can still throw ClassCastException at dispose time. The holder's contents can change after construction, so checking them early would be wrong. The header comment has to change. It should say that a mismatched or null target is rejected with IllegalArgumentException at construction, and it should no longer promise a ClassCastException on dispose for that case. I will also put a short note above the switch in `dispose` saying its casts must stay in step with `expectedType`, because the two switches now encode the same table.

Here is an example. `new CleanupRunnable(popupLayout, (byte)0)` constructs fine today, and then `dispose` throws ClassCastException at the ComposeDialog cast. With the check, the constructor throws IllegalArgumentException, with a message like "Target unnamed.PopupLayout does not match cleanup kind 0, expected unnamed.ComposeDialog". The reported class name is probably a subclass name if one is passed. A second example is `new CleanupRunnable(resources, (byte)42)` with a PlaybackResources target. That is accepted now and still accepted, because 42 falls to the default in both switches, and `dispose` behaves exactly as before.

Callers that pass correct pairs see no difference. The fields stay public and final with the same names, and `dispose` keeps its order of operations in every branch. The visible changes are the exception type and its timing for bad pairs, plus the two new public static methods. Someone assembling a cleanup dynamically can call `accepts` first instead of relying on the constructor to throw.

A test should build one valid cleanup per kind 0 to 11, plus one out-of-range kind such as 12 or -1 with a PlaybackResources target, and expect no exception. It should also assert that `expectedType` returns the matching class for each. For rejection, it should pair kind 0 with a PopupLayout, pass null for kind 8, and pass a RefreshLoop for an out-of-range kind. Each should throw IllegalArgumentException from the constructor, and `accepts` should return false for the same pairs.

@@ -1,8 +1,10 @@
 /*
  * Collects twelve numbered kinds of teardown plus a fallback into one Disposer: kind selects the
  * cast and the cleanup that dispose applies to target. Any kind outside 0 to 11 treats target as
- * PlaybackResources. A kind paired with a target of another type fails with a ClassCastException
- * when disposed.
+ * PlaybackResources. The type each kind needs is available through expectedType, and accepts
+ * reports whether a target suits a kind. A kind paired with a null target or a target of another
+ * type is rejected with an IllegalArgumentException at construction rather than failing when
+ * disposed.
  */
 package unnamed;
 
@@ -20,12 +22,23 @@
     public final Object target;
 
     public CleanupRunnable(final Object o, final byte b) {
+        if (!accepts(o, b)) {
+            throw new IllegalArgumentException("Target " + (o == null ? "null" : o.getClass().getName())
+                    + " does not match cleanup kind " + b + ", expected " + expectedType(b).getName());
+        }
         this.kind = b;
         this.target = o;
     }
 
+    // Returns true when target is a non-null instance of the type that dispose casts it to for
+    // kind.
+    public static boolean accepts(final Object o, final byte b) {
+        return expectedType(b).isInstance(o);
+    }
+
     @Override
     public final void dispose() {
+        // Each case casts target to expectedType(kind); the two switches must stay in step.
         switch (this.kind) {
             case 0: {
                 // Dismisses the dialog window first, then disposes the composition hosted by its
@@ -153,4 +166,37 @@
             }
         }
     }
+
+    // Returns the type dispose casts target to for kind; kinds outside 0 to 11 map to
+    // PlaybackResources, matching the fallback in dispose.
+    public static Class<?> expectedType(final byte b) {
+        switch (b) {
+            case 0:
+                return ComposeDialog.class;
+            case 1:
+                return PopupLayout.class;
+            case 2:
+                return TextToolbarHost.class;
+            case 3:
+                return CloseableHolder.class;
+            case 4:
+                return PromptDialog.class;
+            case 5:
+                return ScopedController.class;
+            case 6:
+                return RewardsRepository.class;
+            case 7:
+                return GlobalLayoutTracker.class;
+            case 8:
+                return CallbackHolder.class;
+            case 9:
+                return ObserverRegistration.class;
+            case 10:
+                return RefreshLoop.class;
+            case 11:
+                return ProgressController.class;
+            default:
+                return PlaybackResources.class;
+        }
+    }
 }
